The holiday scheme operation loads each scheme's `enable` flag but never uses it. Every scheme in the batch gets its stored date information rebuilt, so a disabled scheme keeps a full set of `wtbd_holidayportfolioinfo` rows as if it were still in use.

After this change, only schemes whose `enable` value is "1" should get new date rows. Any other scheme in the batch, disabled or pending, should still have its old rows cleared but get no new ones. Then anything reading the stored date information sees dates only for schemes that are actually enabled.

Today `endOperationTransaction` loops over the batch once and collects every entity's boid into `boIds`. It hands the whole `dataEntities` array to `HpHolidayInfoService.getHpHolidayInfoByHp`. It deletes every `wtbd_holidayportfolioinfo` row whose `hp` is in `boIds` and saves whatever the service returned. `onPreparePropertys` asks for `enable`, but nothing in this class reads it. Whether a scheme is enabled or not, it gets the same treatment: its new rows are computed, and then its old rows are deleted and replaced.

That is the gap. A disabled scheme should not carry live date information. The flag is already loaded for this plugin, so the decision belongs here, next to the delete-and-save that decides what ends up stored.

I split the batch in the same loop that collects the boids. Every boid still goes into `boIds`, so the delete filter covers the whole batch, including disabled schemes. That is what clears their stale rows. Only entities that pass a small private `isEnabled` check go into a separate list, and only that list is passed to `getHpHolidayInfoByHp`. The check compares `hpDy.getString("enable")` with a private constant holding "1". Any other value counts as not enabled, including a pending value or a missing one. The comparison is written from the constant's side, so a null `enable` simply reads as disabled.

I could have filtered the service's output afterwards by matching each computed row's `hp` back to an enabled boid. That would still compute rows for disabled schemes only to throw them away. It would also depend on the shape of the service's result, which this class does not own. Filtering the input keeps the service call unchanged and skips pointless work.

One edge case is a batch with no enabled schemes at all. I don't want to call the service with an empty array, because it is not clear that it handles that. So the computed array starts as null, and the service is called only when the enabled list is non-empty. The save is likewise done only when that call was made. For any batch with at least one enabled scheme, the service call, the delete and the save run exactly as today, just on fewer entities. The order also stays: rows are computed first, then the old ones deleted, then the new ones saved, all inside the operation's transaction. The existing comment about that order remains true, and I add a short comment explaining why disabled schemes only lose rows.

Beyond `endOperationTransaction`, the change needs `java.util.List` and `java.util.ArrayList` imports, the constant, and the helper. I also update the file's header comment, which currently says new rows are computed for every boid. A comment beside the `enable` field key in `onPreparePropertys` records why it is loaded. No public name changes, and the operation stays a plain `HRDataBaseOp` plugin.

Take a batch of two schemes: boid 100 with `enable` "1" and boid 200 with `enable` "0". Today both go to the service, rows for hp 100 and 200 are deleted, and computed rows for both are saved. With the new lines, rows for 100 and 200 are still deleted, but only scheme 100 goes to the service, so only its rows are saved. A batch holding just scheme 200 today recomputes and saves its rows. Afterwards its rows are deleted, the service is not called, and nothing is saved.

A test should check that the delete filter always holds every boid in the batch, enabled or not. It should check that the service receives only entities whose `enable` equals "1". And it should check that an all-disabled batch deletes rows without calling the service or saving. A mixed batch like the one above pins down the split. It is also worth checking that a scheme with a value other than "0" or "1" is treated as disabled.

@@ -2,11 +2,14 @@
  * Rebuilds the stored date information of holiday schemes after an operation on them. Before the
  * operation it asks for the holiday entry fields and header fields that the calculation reads. At
  * the end of the transaction it handles the whole batch at once: it collects every entity's boid,
- * computes new rows through HpHolidayInfoService, deletes the old wtbd_holidayportfolioinfo rows
- * whose hp is among those boids, and saves the new ones.
+ * computes new rows through HpHolidayInfoService for the enabled schemes only, deletes the old
+ * wtbd_holidayportfolioinfo rows whose hp is among all those boids, and saves the new ones. A
+ * scheme that is not enabled therefore loses its old rows and gets no new ones.
  */
 package kd.wtc.wtbd.opplugin.web.hp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,11 @@
 public final class HpInfoCalculateOp extends HRDataBaseOp {
 
     /**
+     * enable 字段表示方案可用的取值，其他取值均视为不可用
+     */
+    private static final String ENABLE_VALUE = "1";
+
+    /**
      * 在操作执行前，通过需要使用的字段或更新字段，控制基础资料传输字段，减少服务间的数据传递
      *
      * @param e 操作前预准备属性事件参数
@@ -43,6 +51,7 @@
         e.getFieldKeys().add("bsled");
         e.getFieldKeys().add("boid");
         e.getFieldKeys().add("C");
+        // enable decides whether a scheme gets new date rows or only has its old rows deleted.
         e.getFieldKeys().add("enable");
     }
 
@@ -55,17 +64,38 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         final Set<Long> boIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        final List<DynamicObject> enabledEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject hpDy : dataEntities) {
             boIds.add(WTCDynamicObjectUtils.getBaseDataId(hpDy, "boid"));
+            if (isEnabled(hpDy)) {
+                enabledEntities.add(hpDy);
+            }
         }
 
-        HpHolidayInfoService hpHolidayInfoService = new HpHolidayInfoService();
         // New rows are computed before the old ones are deleted, and both steps run inside the
         // operation's transaction, so a failure in either step does not leave the scheme with its
-        // rows deleted and none saved.
-        DynamicObject[] hpHolidayInfoByHp = hpHolidayInfoService.getHpHolidayInfoByHp(dataEntities);
+        // rows deleted and none saved. Schemes that are not enabled are left out of the
+        // calculation, so their old rows are deleted and nothing replaces them.
+        DynamicObject[] hpHolidayInfoByHp = null;
+        if (!enabledEntities.isEmpty()) {
+            HpHolidayInfoService hpHolidayInfoService = new HpHolidayInfoService();
+            hpHolidayInfoByHp = hpHolidayInfoService.getHpHolidayInfoByHp(
+                    enabledEntities.toArray(new DynamicObject[0]));
+        }
         HRBaseServiceHelper hpInfoService = new HRBaseServiceHelper("wtbd_holidayportfolioinfo");
         hpInfoService.deleteByFilter(new QFilter("hp", "in", boIds).toArray());
-        hpInfoService.save(hpHolidayInfoByHp);
+        if (!enabledEntities.isEmpty()) {
+            hpInfoService.save(hpHolidayInfoByHp);
+        }
+    }
+
+    /**
+     * 判断节假方案是否可用，只有可用的方案才生成日期信息
+     *
+     * @param hpDy 节假方案
+     * @return 方案可用返回 true
+     */
+    private static boolean isEnabled(DynamicObject hpDy) {
+        return ENABLE_VALUE.equals(hpDy.getString("enable"));
     }
 }
